The line/column position editor for station auto-input breaks on input users can easily type or produce. A column number with surrounding spaces, or one that is not a number, makes value extraction and the file-view selection throw instead of simply giving nothing. Choosing a line number beyond the end of the file, or a column past the last field, also throws when the selection is synchronised. The validation check can fail in the same way. These cases should be handled quietly: no value, no selection change, and a validation message where one applies.

The class turns a line number and a 1-based column into a value taken from the loaded file. It also keeps the source viewer's selection in step with those two fields. Every path that reads the column field calls Integer.parseInt straight on the raw text. getValue does it after checking only that the text is non-null and not exactly "". selectInViewFile does it with no check at all. customCheckValues does it on the untrimmed text, even though the blank test just before it trims. So " 2", "2 " or "x" in the column field raise NumberFormatException from code that callers treat as plain getters or UI refreshers.

The line side is fragile too. selectInViewFile parses numberLine without any protection. It only refuses line 0 and then indexes Utils.lignesBrutes with lign - 1. A line number larger than the file, or a negative one, ends in an IndexOutOfBoundsException. specificButtonSetAction indexes the same list and Utils.taillesCumLignes with lineIdx - 1 and never checks the range. A column past the last field is handed to getStartEndIndexInCsvLineFromColumnIndex as it is. What that helper does then is not defined here, so it is safer not to call it.

My fix is a small private reader for the column field. It trims the text, returns the parsed integer, and returns -1 when the field is null, blank or not an integer. getValue and selectInViewFile both use it, so the two agree on what counts as a usable column. I considered making the Couple validate or normalise its own text. But Couple is shared with many other fields, and this file only needs a lenient read. Catching NumberFormatException at the point of parsing keeps the behaviour local.

In getValue I read the index first and enter the extraction only when numberLine has text and the index is positive. The old inner test "index > 0 && index - 1 < parts.length" becomes just the upper-bound test, because the lower bound is now part of the outer condition. I update the comment on columns to say that an empty, non-numeric, 0 or negative column gives "", and that a column past the end gives "". One small side effect is that getRawLine is no longer called for a column of 0 or less. Its result was thrown away in that case anyway, so the returned value is still "".

Two examples. With the raw line "a;b;c", separator ";" and column text " 2", the present getValue throws NumberFormatException. Afterwards it returns "b". With column text "abc", it now returns "" instead of throwing. A column of "4" on the same line already returned "" and still does. The separator is still used as a regular expression with split limit -1, so trailing empty fields keep their place as before.

In selectInViewFile, a line number that does not parse now just returns, leaving the current selection alone. The existing guard against line 0 widens to lign <= 0 or lign beyond Utils.lignesBrutes.size(). For a file with 3 lines and line "5", the present code fails inside Utils.lignesBrutes.get(4). The new code returns before touching the list. The Utils.taillesCumLignes array is probably sized like lignesBrutes, so the same bound covers it.

For the column in selectInViewFile, I reject an index below 1 and an index above the number of fields, counted with the same split(separator, -1) that getValue uses. The field boundaries computed by the library helper probably follow the same splitting. So a column that getValue can extract is one that can be selected, and one it cannot extract is not passed on. With "a;b;c" and column 4 there are 3 parts, so the method returns without moving the selection.

specificButtonSetAction gets a range guard on lineIdx at the top, so an out-of-range line leaves both fields untouched. After making the selection offsets relative to the line, I clamp selStart between 0 and the line length. A caret on the line break or past it, which the cumulative sizes can produce, then still maps to the last column instead of an offset the helper may not expect. If getColumnIndexInCsvLineFromCharIndex still returns less than 1, which is probably how it reports "not found", I leave the column field unchanged. Writing "-1" or "0" into it would only produce an invalid field. selEnd is computed but not used for the column, so I leave it alone.

In customCheckValues, the negative-value check now parses the trimmed text. A value like " 3" that column.checkValue accepts no longer blows up the whole validation. If the trimmed text still does not parse, I report Messages.Regexp_10, the message already used when the column field fails its check, and mark the result as not ok. A negative number still reports Messages.Regexp_15. A 0 is still accepted by this check, as it was, because the condition stays "below zero". Tightening it would change which stations pass validation, and that is not what this task is about.

Callers are not affected. The property model and the station section read getColumn().getText() directly, and the section already trims it. GrpAutoInputColumn fills the line through setValue, which I do not change. A change a caller can notice is that getValue returns "" for a non-numeric column instead of throwing, and returns the field for a whitespace-padded one. The declared StringIndexOutOfBoundsException remains possible through getRawLine, and I keep the throws clause.

Tests should cover getValue with " 2", "abc", "", "0" and "4" on "a;b;c", expecting "b", "", "", "" and "". They should check that selectInViewFile with a line past the end, a non-numeric line, or column 4 neither throws nor changes the selection. customCheckValues should accept " 3" and reject "-1" with Regexp_15. A caret at the end of the last field in specificButtonSetAction should still set a valid column.

Comments that the change would make false are updated in place: the column-range comment in getValue, and the "line 0" comment in selectInViewFile, which now also mentions lines outside the file.

@@ -38,14 +38,25 @@
 	 * @param selEnd
 	 */
 	public void specificButtonSetAction(int lineIdx, int selStart, int selEnd) {
+		// A line outside the loaded file cannot be read.
+		if (lineIdx < 1 || lineIdx > Utils.lignesBrutes.size()) {
+			return;
+		}
 		String separator = RulesManager.getInstance().getSeparator();
 		String csvLine = Utils.lignesBrutes.get(lineIdx - 1);
 		// Makes the selection offsets relative to the start of the chosen line.
 		selStart = (selStart - Utils.taillesCumLignes[lineIdx - 1]);
 		selEnd = (selEnd - Utils.taillesCumLignes[lineIdx - 1]);
 		
+		// Keeps the start inside the line, in case the caret sits on the line break or beyond.
+		selStart = Math.max(0, Math.min(selStart, csvLine.length()));
+
 		// Only the selection start picks the column.
 		int columnIndexStart = fr.lorlerex.nemo.util.Utils.getColumnIndexInCsvLineFromCharIndex(csvLine, separator, selStart);
+		// No column found: the field keeps its current value.
+		if (columnIndexStart < 1) {
+			return;
+		}
 		column.setText(String.valueOf(columnIndexStart));
 
 		
@@ -84,6 +95,24 @@
 	}
 
 	/**
+	 * Reads the column number typed by the user, ignoring surrounding spaces.
+	 * 
+	 * @return the 1-based column, or -1 when the field is empty or is not an
+	 *         integer
+	 */
+	private int parseColumnIndex() {
+		String text = column.getText();
+		if (text == null || text.trim().equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Extrait a partir du fichier la valeur a la position donnee
 	 * @return
 	 * @throws StringIndexOutOfBoundsException
@@ -91,18 +120,17 @@
 	public String getValue() throws StringIndexOutOfBoundsException {
 		String result = "";
 
-		if (numberLine.getText() != null
-				&& column.getText() != null
-				&& !column.getText().equals("")) {
+		// Columns are 1-based. An empty, non-numeric, 0 or negative column gives "".
+		int index = parseColumnIndex();
+		if (numberLine.getText() != null && index > 0) {
 			String ligne = getRawLine();
 			// extraction de la donnée
-			int index = Integer.parseInt(column.getText());
 			String separator = RulesManager.getInstance().getSeparator();
 			// Limit -1 keeps trailing empty fields: "a;b;" gives 3 parts, and column 3 returns "".
 			// The separator is treated as a regular expression.
 			String[] parts = ligne.split(separator, -1);
-			// Columns are 1-based. 0 or a column past the end gives "".
-			if (index > 0 && index - 1 < parts.length) {
+			// A column past the end gives "".
+			if (index - 1 < parts.length) {
 				result = parts[index - 1];
 			}
 		}
@@ -128,15 +156,25 @@
 												// l'entete station
 			lign = getStationHeaderPos() + 1;
 		} else {
-			lign = Integer.parseInt(numberLine.getText());
+			try {
+				lign = Integer.parseInt(numberLine.getText().trim());
+			} catch (NumberFormatException e) {
+				// Line number is not an integer: nothing to select.
+				return;
+			}
 		}
 		// Line 0 is the file name, which is not shown in the file view.
-		if (lign == 0) {
+		// A line outside the file cannot be selected either.
+		if (lign <= 0 || lign > Utils.lignesBrutes.size()) {
 			return;
 		}
 		String separator = RulesManager.getInstance().getSeparator();
 		String csvLine = Utils.lignesBrutes.get(lign - 1);
-		int columnIndex =  Integer.parseInt(column.getText());
+		int columnIndex = parseColumnIndex();
+		// No usable column, or a column past the last field: the selection stays as it is.
+		if (columnIndex < 1 || columnIndex > csvLine.split(separator, -1).length) {
+			return;
+		}
 		int[] startEnd = fr.lorlerex.nemo.util.Utils.getStartEndIndexInCsvLineFromColumnIndex(csvLine, separator, columnIndex);
 		
 		int deb = startEnd[0] + Utils.taillesCumLignes[lign - 1];
@@ -157,10 +195,17 @@
 			logSb.append("==>" + Messages.Regexp_10); //$NON-NLS-1$
 		}
 
-		// teste si la valeur de la colonne est negative
-		if (result && !(colonne.trim().equals("") || Integer.parseInt(colonne) >= 0)) { //$NON-NLS-1$
-			ok = false;
-			logSb.append("==>" + Messages.Regexp_15); //$NON-NLS-1$
+		// teste si la valeur de la colonne est negative ou n'est pas un entier
+		if (result && !colonne.trim().equals("")) { //$NON-NLS-1$
+			try {
+				if (Integer.parseInt(colonne.trim()) < 0) {
+					ok = false;
+					logSb.append("==>" + Messages.Regexp_15); //$NON-NLS-1$
+				}
+			} catch (NumberFormatException e) {
+				ok = false;
+				logSb.append("==>" + Messages.Regexp_10); //$NON-NLS-1$
+			}
 		}
 		return ok;
 	}
